Rotating the device, or having the app recreated in the background, throws away whatever the user was doing in a section opened from the home screen. A quiz in progress restarts, and tutorial and example lists lose their search and scroll position. The screen builds a brand-new section every time it is created, even though the system has just restored the old one. The section restored after recreation should be kept as it was. A new one should be built only when nothing was restored for the requested section. Ids with no section and a missing key_id should behave as they do today.

Today `onCreate` reads `title` and `key_id` from the intent, sets up the toolbar and then always calls `loadFragment()`. The comment there admits that this happens on every creation, including after rotation. `loadFragment()` switches on `keyId` and builds a new section fragment for each known id. `showFragment` then does a `replace` into `R.id.frame_container` and commits it.

The trouble is in the order of events after a configuration change. `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container, with its saved state. A moment later `loadFragment()` replaces it with a fresh instance. So the user's state is dropped and the restore work is wasted. For the quiz section this means a rotation silently restarts the quiz. For the list sections any search or scroll position is lost.

Take key id "5". Under the present lines, the first launch adds a `QuizFragment`. On rotation the framework restores that `QuizFragment` with its state, and `loadFragment()` then commits a replace with a new `QuizFragment`, so the quiz starts from scratch. Under the new lines, the first launch adds the fragment under the tag "section_5". On rotation the restored fragment is found under "section_5" and left alone, so the quiz continues where it was.

The obvious fix the code suggests is to guard the call in `onCreate` with `savedInstanceState == null`. I prefer asking the fragment manager directly whether a fragment for this section is already present. I do that by adding the section fragment under a tag built from a fixed prefix plus the key id. `loadFragment()` then looks that tag up with `findFragmentByTag` and returns early when it finds something. This check describes the real condition, which is that the right section is already showing. It does not rely on a proxy for it. It also copes with a saved bundle that holds no section fragment at all, for example when recreation happens before the first commit has run. In that case a bare `savedInstanceState` check would leave the screen empty. Putting the key id in the tag also means a restored fragment only counts if it belongs to the section this screen was opened for.

To keep the lookup and the creation apart, I split the switch out into its own method that maps a section id to a new fragment and returns null for ids it does not know. Each case then becomes a single `return`, and there is a `default` that returns null. That is shorter than the current pattern, where every case assigns, calls `showFragment` and breaks. It also leaves one place in `loadFragment()` that decides what to do with the result. I name the parameter `sectionId` so it does not shadow the `keyId` field.

`showFragment` gains a tag parameter and passes it to `ft.replace(R.id.frame_container, fragment, tag)`. It is private and has only the one caller, so changing its signature affects nothing outside this class. `replace` and `commit` stay as they are, and no back-stack entry is added. The comment in `onBackPressed` about the back stack therefore stays true, and one Back press still closes the screen.

Edge cases. A missing `key_id` currently throws a `NullPointerException` from the switch. With the new lines the tag becomes "section_null", the lookup finds nothing, and the switch in the new method still throws the same exception. That behaviour stays, and the comment saying key_id must always be sent moves with the switch. The Share ids "7" and "10" have no case. Today they leave the container empty. Now the lookup finds nothing, the factory returns null, and `loadFragment()` skips `showFragment`, so the container is still empty. I move the comment about those ids next to that null check. Ids "2" and "8" still get `ExampleListFragment.newInstance("j")` and `newInstance("k")`. After a rotation the restored instance probably keeps its argument, because a `newInstance` factory normally stores it in the fragment's arguments, which the framework saves.

Three of the sections cast their context to `HomeDetailActivity` and read `getSupportActionBar().getThemedContext()` to build a `SearchView`. A restored fragment is attached to the new activity instance, so that cast still succeeds. `setSupportActionBar` runs in `onCreate` before the options menu is built, so the action bar is in place by the time those fragments probably ask for it. Nothing those fragments get from this class changes.

The title comes from the intent, which survives recreation. So the toolbar keeps showing the same `title` after rotation without saving anything extra. `onSupportNavigateUp` and `onBackPressed` are untouched.

The lookup must happen after `super.onCreate`, because that is where restored fragments are put back into the manager. `loadFragment()` is still called at the end of `onCreate`, so this holds. I rewrite the comment above that call, because it says the fragment is replaced with a fresh one each time. That stops being true: the call still runs on every creation, but it only adds a fragment when none was restored for the key id.

A test should pin down a few things. On first launch with key id "1", the container holds a `TutorialListFragment` tagged "section_1". After recreating the activity with key id "5", the fragment in the container is the restored one and not a new instance, and there is still exactly one fragment there. Key id "7" leaves the container empty both on first launch and after recreation. Launching without `key_id` still fails with a `NullPointerException`, as it does today.

@@ -25,43 +25,44 @@
     private Toolbar toolbar;
     private String title, keyId;
 
+    // Prefix of the tag under which the section fragment is added; the key id is appended so a
+    // restored fragment is only reused for the section this screen was opened for.
+    private static final String SECTION_TAG_PREFIX = "section_";
+
     private void loadFragment(){
-        Fragment fragment;
-        // Switching on a null String throws NullPointerException, so key_id must always be sent.
-        // Ids with no case, such as the Share ids "7" and "10", leave the container empty.
-        switch(keyId){
-            case "1": fragment = new TutorialListFragment();
-                showFragment(fragment);
-                break;
-            case "2": fragment = ExampleListFragment.newInstance("j");
-                showFragment(fragment);
-                break;
-            case "3": fragment = new AdvanceExampleFragment();
-                showFragment(fragment);
-                break;
-            case "4": fragment = new InterviewFragment();
-                showFragment(fragment);
-                break;
-            case "5": fragment = new QuizFragment();
-                showFragment(fragment);
-                break;
-            case "6": fragment = new TipsFragment();
-                showFragment(fragment);
-                break;
-            case "8": fragment = ExampleListFragment.newInstance("k");
-                showFragment(fragment);
-                break;
-            case "9": fragment = new KotlinAdvancedFragment();
-                showFragment(fragment);
-                break;
+        String tag = SECTION_TAG_PREFIX + keyId;
+        // After rotation or recreation the fragment manager has already restored the section
+        // fragment with its state, so keep it instead of replacing it with a fresh one.
+        if(getSupportFragmentManager().findFragmentByTag(tag) != null){
+            return;
+        }
+        Fragment fragment = createFragment(keyId);
+        // Ids with no section, such as the Share ids "7" and "10", leave the container empty.
+        if(fragment != null){
+            showFragment(fragment, tag);
         }
     }
 
-    private void showFragment(Fragment fragment){
+    private Fragment createFragment(String sectionId){
+        // Switching on a null String throws NullPointerException, so key_id must always be sent.
+        switch(sectionId){
+            case "1": return new TutorialListFragment();
+            case "2": return ExampleListFragment.newInstance("j");
+            case "3": return new AdvanceExampleFragment();
+            case "4": return new InterviewFragment();
+            case "5": return new QuizFragment();
+            case "6": return new TipsFragment();
+            case "8": return ExampleListFragment.newInstance("k");
+            case "9": return new KotlinAdvancedFragment();
+            default: return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag){
         // Begin the transaction
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replace the contents of the container with the new fragment
-        ft.replace(R.id.frame_container, fragment);
+        // Replace the contents of the container with the new fragment, tagged by section
+        ft.replace(R.id.frame_container, fragment, tag);
         // Complete the changes added above
         ft.commit();
     }
@@ -99,8 +100,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs on every creation, including after rotation, so the section fragment is replaced
-        // with a fresh one each time.
+        // Runs on every creation, including after rotation, but only adds a section fragment when
+        // none was restored for this key id, so the restored section keeps its state.
         loadFragment();
     }
 }
